The paged item listing can go wrong when the data or the VMTX_SYNC flag changes while a client is still walking it. The flag is read again on every page load. If it flips partway through, later pages are filtered differently, their offsets no longer line up with earlier pages, and rows get skipped. Rows that shift across a page boundary can also bring back an item that was already returned, so the listing shows it twice. A follow-up page that comes back empty trips an assertion.

Within one iteration, the vm-template filter should stay fixed, each item should appear at most once, an empty trailing page should simply end the listing, and hasNext should only answer true when next really has an item to return.

Today getItems returns an Iterable whose iterator pages through joined item, version and file rows, 100 rows per page, sorted ascending by "id". The grouping in next() assumes that all rows of one item are adjacent. It collects rows until it meets a row of another item, keeps the files of the newest version, and leaves currentRecordIndex on the first row of the following item. When it runs off the end of a page without meeting another item, it loads the next page and carries on.

Each page is a separate query at an offset. Nothing ties page 1 to the state the database was in when page 0 was read. The loadPage comment says so outright: the VMTX_SYNC flag is read on every page load, so each page follows the flag's value at the time that page is loaded. Suppose the flag turns on between two page loads. Page 1 then comes from findLibraryItemDataByLibraryIdExcludeType, while page 0 came from findLibraryItemDataByLibraryId. The row at offset 100 of the filtered query is not the row that followed offset 99 of the unfiltered one, so rows are silently skipped, or rows seen before come back.

Inserted rows cause the same kind of shift. Take a page 0 whose last rows are A at index 97 and B at indexes 98 and 99. The first call returns A with two files and leaves the index at 98. The next call starts grouping B, runs off the end of page 0, and loads page 1. If three rows sorting earlier were inserted in the meantime, page 1 starts with the old rows 97, 98 and 99: one A row and then two B rows. The B group meets the A row first, treats it as another item, and returns B with its two files. The call after that groups the lone A row and returns A a second time, now with one file. Then it returns B a second time and only then reaches C. A client mirroring the library would see duplicate ids in one listing.

There is a smaller problem in the same loop. After running off a page, the code asserts that currentRecordIndex equals getNumberOfElements() - 1. If the freshly loaded page is empty, for example because rows were deleted so the offset now lies past the end, the for loop does not run, the index is 0, and the assertion compares 0 with -1. With assertions enabled that is an AssertionError in the middle of a listing. Without assertions the code probably falls through to currentPage.hasNext(), which is false for a page past the end, and ends correctly. So the assertion is what needs relaxing.

The cleanest cure for offset drift would be keyset paging: remember the last row's sort key and ask for rows after it. That needs new repository queries, and the queries and the meaning of the "id" sort key live in the repository layer, not in this class. Reading every row in one query would also avoid drift, but it gives up the batching that GET_ITEMS_BATCH_SIZE exists for, and large libraries would sit entirely in memory. I want something this class can do alone that fixes what a client actually sees.

The first part is to read the flag once per iteration. I give the anonymous iterator a final field, excludeTemplates, initialised from featureManager.isEnabled(Feature.VMTX_SYNC). Field initialisers of an anonymous class run when the instance is created, which is each iterator() call. loadPage tests that field instead of asking the feature manager again, so all pages of one walk come from the same query. A second iteration still creates a fresh iterator and picks up the flag as it stands then, which matches the existing comment that each iterator() call starts over at page 0. I extend that comment and the featureManager field comment to say the flag is read once when an iteration starts.

The second part is to hand out each item at most once. The iterator keeps a set of the string form of item ids it has already grouped. I use getId().toString() because the code already converts item ids to strings for the VCSP id, and comparing strings avoids depending on the id type's equality. When a group turns out to belong to an id already in the set, the group is dropped and grouping continues. Merging the late rows into the earlier item is not possible, since that item has already been returned to the caller. Keeping the first copy is the natural choice, because it was built from the rows seen first and without the shift.

Dropping groups breaks the current contract between hasNext and next. Today hasNext returns a cached flag meaning "unread rows remain". If the only remaining rows belong to duplicates, hasNext would say true and next would then have nothing valid to return. So I split the grouping body out of next() into a private readNextGroup(). It stores its result in pending fields: the item model, the version model and the file list. hasNext first loads page 0 exactly as before. Then, while nothing is pending and rows remain, it calls readNextGroup and discards a pending group whose id was already seen. It answers true only when a group is pending. next() calls hasNext, takes the pending group, clears it, and builds the item through the same getItem and postProcessVcspLibraryItem calls as before. Sref stripping and the JSON shape stay the same. The hasNext field keeps its meaning of "rows remain to be grouped" and is still set only by the first page load and by readNextGroup.

A consequence worth stating is that hasNext can now load pages and do grouping work, not just the first page. Callers that only ever call hasNext before next see no difference in results. Building the VCSP item, which is where the tagging and metadata services are called, still happens in next(). The look-ahead loop cannot spin forever. readNextGroup sets hasNext to true only when it has met another item's row, and it can only get there after it has already set latestItemModel. Every call therefore either produces a pending group or ends the rows.

For the empty page I relax the assertion so that it allows an empty currentPageRecords or an index on the last row. I also fix the nearby comment about later hasNext calls returning false, since that now happens once next() has taken the last pending item. The grouping comment's example still holds as written: rows (A,v1,f1),(A,v2,f2),(A,v2,f3),(B,v1,f4) give A with f2 and f3, leave the index at 3, and leave hasNext true. A debug line records skipped repeats, so drift is still visible in the logs.

With the inserted-rows example above, the new iterator returns A with two files and B with two files. It then groups the repeated A row, finds A's id in the set, and drops the group. It groups the repeated B rows and drops them too. Next it returns C, with every page coming from the same query. With stable data and a fixed flag, the sequence of returned items is the same as today, because no group is ever dropped.

Insertion drift can still skip rows that were never seen. Only keyset paging would prevent that, so the task asks for no skip guarantee. What the caller gets is a fixed filter for the whole walk, no duplicates, no assertion failure on an empty trailing page, and a hasNext that means what it says.

Tests should mock findLibraryItemDataByLibraryId with a page 0 that reports another page and a page 1 that repeats the tail of page 0. They should check that each id comes out once and that the first copy's files are kept. A feature manager mock that answers false and then true should still lead to only the unfiltered query being called during one walk, and to the filtered one on a second walk. A second page with no content should end the listing after the last item, with assertions enabled. Finally, hasNext should return false, and next should throw NoSuchElementException, when only duplicates remain.

@@ -50,9 +50,11 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -100,7 +102,7 @@
    private IdUtilityService idUtilityService;
    /**
     * Checked for VMTX_SYNC, which makes getItem reject vm-template items and makes the paged
-    * getItems query leave them out.
+    * getItems query leave them out. A getItems iteration reads the flag once, when it starts.
     */
    @Autowired
    FeatureManager featureManager;
@@ -232,28 +234,40 @@
          logger.debug("Library {} is empty.", libraryId);
       }
       final VcspLibraryItems libraryItems = new VcspLibraryItems();
-      // Each iterator() call creates a fresh iterator that starts again at page 0, so iterating
-      // the result twice runs the page queries again.
+      // Each iterator() call creates a fresh iterator that starts again at page 0 and reads the
+      // VMTX_SYNC flag again, so iterating the result twice runs the page queries again.
       final Iterable<VcspLibraryItem> itemsIterable = new Iterable<VcspLibraryItem>() {
 
          @Override
          public Iterator<VcspLibraryItem> iterator() {
             final Iterator<VcspLibraryItem> it = new Iterator<VcspLibraryItem>() {
 
-               // Cached answer for hasNext(); after the first page load it is updated only by
-               // next().
+               // The VMTX_SYNC flag as it stood when this iterator was created; every page of one
+               // iteration applies the same filter, so page offsets stay consistent with each other.
+               private final boolean excludeTemplates = featureManager.isEnabled(Feature.VMTX_SYNC);
+               // Whether rows remain that have not been grouped into an item yet; after the first
+               // page load it is updated only by readNextGroup().
                private boolean hasNext = false;
                // Zero-based page number passed to loadPage.
                private int pageIndex = 0;
                // Stays null until the first hasNext() call, which is how hasNext() knows the first
                // page has not been read.
                private Page<Object[]> currentPage = null;
-               // Index of the row where the next item begins; next() leaves it on the first row of
-               // the following item.
+               // Index of the row where the next item begins; readNextGroup() leaves it on the
+               // first row of the following item.
                private int currentRecordIndex = 0;
-
-               // Only the first call queries the repository; an empty first page makes the
-               // iterator empty from the start.
+               // String form of the ids of items already grouped by this iterator. When rows shift
+               // between page loads, rows of an item already handed out can show up again as a
+               // separate group; such groups are dropped so each item is returned at most once.
+               private final Set<String> returnedItemIds = new HashSet<String>();
+               // The grouped item waiting to be returned by next(); null when none is pending.
+               private LibraryItemModel pendingItemModel = null;
+               private LibraryItemVersionModel pendingVersionModel = null;
+               private List<FileModel> pendingFileModels = null;
+
+               // Only the first call loads the first page; an empty first page makes the iterator
+               // empty from the start. Calls group rows ahead until an item not returned before is
+               // pending, so a true answer always means next() has an item to give.
                @Override
                public boolean hasNext() {
                   // at first invocation only we need to read and cache the first page
@@ -262,15 +276,44 @@
                      this.currentPage = loadPage(libraryId, this.pageIndex);
                      this.hasNext = (this.currentPage.getNumberOfElements() > 0);
                   }
-                  return this.hasNext;
+                  while (this.pendingItemModel == null && this.hasNext) {
+                     readNextGroup();
+                     if (this.pendingItemModel != null
+                           && !this.returnedItemIds.add(this.pendingItemModel.getId().toString())) {
+                        logger.debug("Library Item {} was already listed for library {}; skipping repeated rows.",
+                              this.pendingItemModel.getId(), libraryId);
+                        clearPending();
+                     }
+                  }
+                  return this.pendingItemModel != null;
                }
 
                @Override
                public VcspLibraryItem next() {
                   if (!hasNext()) {
-                     // hasNext() also initializes this.currentPage
+                     // hasNext() also initializes this.currentPage and groups the pending item
                      throw new NoSuchElementException();
                   }
+                  final LibraryItemModel itemModel = this.pendingItemModel;
+                  final LibraryItemVersionModel versionModel = this.pendingVersionModel;
+                  final List<FileModel> fileModels = this.pendingFileModels;
+                  clearPending();
+
+                  // The grouped version and files go through the same builder and sref handling as
+                  // the single-item getItem.
+                  final VcspLibraryItem item = getItem(versionModel, itemModel, fileModels);
+                  return postProcessVcspLibraryItem(libraryModel, item);
+               }
+
+               private void clearPending() {
+                  this.pendingItemModel = null;
+                  this.pendingVersionModel = null;
+                  this.pendingFileModels = null;
+               }
+
+               // Groups the rows of one item, starting at currentRecordIndex, into the pending
+               // fields. Called by hasNext() only while rows remain.
+               private void readNextGroup() {
 
                   // Gathers every row of one item starting at currentRecordIndex and keeps only
                   // the files of its newest version. This needs all rows of an item to be
@@ -329,8 +372,10 @@
                      // the current item may go on in the next page. With 100-row pages, an item
                      // with 150 rows is completed from page 1.
                      if (sameLibraryItemModel) {
-                        // we can assume that outer scopes have reached the end of currentPage
-                        assert this.currentRecordIndex == this.currentPage.getNumberOfElements() - 1;
+                        // we can assume that outer scopes have reached the end of currentPage; a
+                        // page that came back empty after rows shifted has no last row
+                        assert currentPageRecords.isEmpty()
+                              || this.currentRecordIndex == this.currentPage.getNumberOfElements() - 1;
 
                         if (this.currentPage.hasNext()) {
                            this.pageIndex++;
@@ -338,8 +383,8 @@
                            this.currentRecordIndex = 0;
                            currentPageRecords = this.currentPage.getContent();
                         } else {
-                           // No more pages: this item is the last one, and because currentPage is
-                           // no longer null, later hasNext() calls return false.
+                           // No more pages: this item is the last one, so once next() has taken
+                           // it, later hasNext() calls return false.
                            this.hasNext = false;
                            break; // no further record can be available
                         }
@@ -355,10 +400,11 @@
                   assert latestVersionModel != null;
                   assert latestItemModel.getId().equals(latestVersionModel.getLibraryItemId());
 
-                  // The grouped version and files go through the same builder and sref handling as
-                  // the single-item getItem.
-                  final VcspLibraryItem item = getItem(latestVersionModel, latestItemModel, fileModels);
-                  return postProcessVcspLibraryItem(libraryModel, item);
+                  // next() builds the VCSP item from these once hasNext() has checked that the
+                  // item was not returned before.
+                  this.pendingItemModel = latestItemModel;
+                  this.pendingVersionModel = latestVersionModel;
+                  this.pendingFileModels = fileModels;
                }
 
                @Override
@@ -367,13 +413,14 @@
                   throw new UnsupportedOperationException();
                }
 
-               // Pages are sorted ascending by "id". The VMTX_SYNC flag is read on every page
-               // load, so each page follows the flag's value at the time that page is loaded.
+               // Pages are sorted ascending by "id". The VMTX_SYNC flag is taken from
+               // excludeTemplates, read once when this iterator was created, so every page of one
+               // iteration applies the same filter.
                Page<Object[]> loadPage(URI libraryId, int pageOffset) {
                   final Sort sort = new Sort(Sort.Direction.ASC, "id");
                   final PageRequest pageRequest = new PageRequest(pageOffset, GET_ITEMS_BATCH_SIZE, sort);
                   // [VMTX] exclude vm-template type items in source from getItems API call
-                  if (featureManager.isEnabled(Feature.VMTX_SYNC)) {
+                  if (this.excludeTemplates) {
                      return libraryItemRepo.findLibraryItemDataByLibraryIdExcludeType(
                            libraryId, "vm-template", pageRequest);
                   }
